The texture manager can only forget textures all at once. A sprite that owns a private copy of a drawable, or a texture built from a bitmap source, stays in the manager for the whole battle once recorded. Its GL texture also stays on the card until everything is torn down. Objects that come and go mid-battle have no way to give their texture back.

Callers need a way to hand back one texture. The manager should stop uploading it, and its GL texture should be freed on the GL thread at the next upload or teardown pass.

Today the manager keeps two collections. One is `textures`, the list of everything ever recorded. The other is `shared`, the map from drawable id to the one texture shared for that drawable. Every recording goes through the private `add`, which appends to `textures`. Nothing ever takes an entry out again except `releaseAll`, which clears both collections at once. `loadAll` walks the whole list and uploads whatever is not `loaded`. `deleteAll` walks it and calls `glDeleteTextures` for each loaded entry, then calls `invalidateAll` to mark everything unloaded.

So the lifetime of every texture is the lifetime of the manager. `loadTextureCopy` and `loadTexture(BitmapSource, boolean)` both create a texture of its own on every call. Callers use them per object: player health bars and chat bubbles get copies, plan objects wrap a bitmap holder, and the camera builds a scaled side layer. If such an object is thrown away mid-battle, its texture stays in the list, and loadAll will upload it again after any context loss. Its GL name stays allocated until `deleteAll` runs. The manager has no way to drop just one.

I want a `release(Texture)` method that takes one texture out of the manager. The catch is the threading model this class already follows. Recording happens on whatever thread builds the scene, and GL calls happen only on the GL thread, through `loadAll`, `deleteAll` and the single-texture `loadTexture(Context, GL10, Texture)`. `release` has no `GL10` and may well be called off the GL thread, so it must not touch GL. It has to record the GL name and let the next GL-thread pass delete it. That mirrors how loading already works: recording is cheap and synchronous, and the real GL work is deferred.

So the manager gets a third collection, `pendingDeletes`, an `ArrayList<Integer>` of GL names. `release` is synchronized like the other mutators. It removes the texture from `textures`, and if that removal finds nothing it returns at once. That makes a second release of the same texture harmless, and so is releasing something already dropped by `releaseAll`. If `shared` maps the texture's `resourceId` to this very texture, that entry goes too. Otherwise the next `loadTexture(resourceId)` would hand out a texture the manager no longer uploads. For source textures the id is -1, which is probably never a key in `shared`, so the identity check just fails. If the texture is `loaded`, its `textureId` is queued and `loaded` is set to false, so the caller's object no longer claims a live GL name.

Releasing a shared texture is the awkward case. Other holders may still draw it. I could reference-count shared textures, but every caller of `loadTexture(int)` would then need to pair it with a release, and none do today. Skipping shared textures silently would surprise a caller who passes one in. So I let `release` work on any texture, and the comment says plainly that a shared texture stops being shared and must not be drawn by anyone afterwards. The method is really meant for copies and source textures, and the class comment points that way.

The deferred deletion lives in a private helper, `deletePending(GL10)`. It copies the queued names into an `int[]`, makes one `glDeleteTextures` call with the count, and clears the queue. If the queue is empty it does nothing, so the common frame costs one size check. `loadAll` calls it right after `GLHelper.setGL(gl)`, before uploading. A name freed by a release can then be handed back by `glGenTextures` for a new upload in the same pass without conflict. `deleteAll` calls it first, so a teardown frees released names as well as live ones. Both callers are synchronized and the helper is private, so the queue is only touched under the manager's lock.

Context loss is the other edge. `invalidateAll` runs when the GL context is gone, and the queued names belong to that dead context. Deleting them in a new context could delete a texture that `glGenTextures` has since handed out again under the same number. So `invalidateAll` also clears `pendingDeletes`, and its comment says so. `deleteAll` ends by calling `invalidateAll`, but it has already drained the queue by then, so that clear finds it empty. A texture released after a context loss and before the next `loadAll` has `loaded` false, so nothing is queued for it, which is right.

I leave `releaseAll` alone. It clears everything without queuing GL names, and the teardown path probably relies on `deleteAll` running on the GL thread for those. Changing its behaviour is a separate question. Likewise the single-texture `loadTexture(Context, GL10, Texture)` stays as it is. It is not synchronized and does not drain the queue, because it uploads one texture and is not a full pass.

An example: the camera records its side layer through `loadTexture(new ScaledBitmapSource(...), true)`, and after a `loadAll` that texture holds, say, GL name 7. Today, if the camera drops the layer, the texture stays in `textures` with `loaded` true. Name 7 stays allocated until `deleteAll`, and after a context loss `loadAll` asks the source for a bitmap again. With the change, `release` removes it from the list, queues 7 and marks it unloaded. The next `loadAll` issues `glDeleteTextures(1, {7}, 0)` and uploads nothing for it. A second example: releasing a copy that was recorded but never uploaded removes it from the list and queues nothing, so the next pass does no GL work for it at all.

Nothing existing changes for callers that never call `release`. The queue stays empty, `deletePending` returns at once, and `loadAll`, `deleteAll` and `invalidateAll` behave as before. All present call sites keep their signatures and results.

A test should pin down these cases. A released loaded texture is deleted exactly once, on the next `loadAll`, and is not uploaded again. Releasing twice queues nothing more. A released shared texture is replaced by a fresh one on the next `loadTexture(resourceId)`. After `invalidateAll`, a queued name is dropped and not deleted. `deleteAll` drains the queue along with the live textures. A mock `GL10` recording the `glDeleteTextures` and `glGenTextures` calls is enough for all of this.

@@ -14,11 +14,14 @@
 
 /**
  * Every texture of the battle. Loading only records it; the bitmaps go to GL on the GL thread
- * (loadAll, or loadTexture(Context, GL10, Texture) for one drawable).
+ * (loadAll, or loadTexture(Context, GL10, Texture) for one drawable). release drops a single
+ * texture; its GL name is deleted on the GL thread by the next loadAll or deleteAll.
  */
 public final class TextureManager {
     private final HashMap<Integer, Texture> shared = new HashMap<Integer, Texture>();
     private final ArrayList<Texture> textures = new ArrayList<Texture>();
+    /** GL names of released textures, deleted on the next GL pass. */
+    private final ArrayList<Integer> pendingDeletes = new ArrayList<Integer>();
 
     private synchronized Texture add(int resourceId, BitmapSource source, boolean recycle) {
         Texture texture = new Texture();
@@ -49,6 +52,22 @@
         return add(-1, source, recycle);
     }
 
+    /**
+     * Drops one texture: loadAll no longer uploads it, and its GL name is deleted on the next
+     * loadAll or deleteAll. Meant for copies and source textures; a shared texture also stops
+     * being shared, and whoever still holds it must not draw it again.
+     */
+    public final synchronized void release(Texture texture) {
+        if (!textures.remove(texture)) return;
+        if (shared.get(texture.resourceId) == texture) {
+            shared.remove(texture.resourceId);
+        }
+        if (texture.loaded) {
+            pendingDeletes.add(texture.textureId);
+            texture.loaded = false;
+        }
+    }
+
     /** GL thread: uploads one texture, from its drawable or its source. */
     public final void loadTexture(Context context, GL10 gl, Texture texture) {
         Bitmap bitmap = texture.source != null ? texture.source.getBitmap()
@@ -71,9 +90,22 @@
         }
     }
 
-    /** GL thread: uploads every texture not yet loaded. */
+    /** GL thread: deletes the GL names of released textures. */
+    private void deletePending(GL10 gl) {
+        int count = pendingDeletes.size();
+        if (count == 0) return;
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = pendingDeletes.get(i);
+        }
+        gl.glDeleteTextures(count, ids, 0);
+        pendingDeletes.clear();
+    }
+
+    /** GL thread: deletes released textures, then uploads every texture not yet loaded. */
     public final synchronized void loadAll(Context context, GL10 gl) {
         GLHelper.setGL(gl);
+        deletePending(gl);
         for (int i = 0; i < textures.size(); i++) {
             if (!textures.get(i).loaded) {
                 loadTexture(context, gl, textures.get(i));
@@ -81,8 +113,9 @@
         }
     }
 
-    /** GL thread: deletes every uploaded texture. */
+    /** GL thread: deletes every uploaded texture, and every released one still pending. */
     public final synchronized void deleteAll(GL10 gl) {
+        deletePending(gl);
         for (int i = 0; i < textures.size(); i++) {
             Texture texture = textures.get(i);
             if (texture.loaded) {
@@ -92,8 +125,12 @@
         invalidateAll();
     }
 
-    /** The GL context is gone: every texture must be uploaded again. */
+    /**
+     * The GL context is gone: every texture must be uploaded again, and the names of released
+     * textures died with it, so they are no longer deleted.
+     */
     public final synchronized void invalidateAll() {
+        pendingDeletes.clear();
         for (int i = 0; i < textures.size(); i++) {
             textures.get(i).loaded = false;
         }
